Converting between the on-screen scale and the real map scale assumes a 72 dpi screen. That value is hard-coded into the 7200/2.54 formula in both directions, and into the 28.34… pixels-per-centimetre fallback used when fitting a bound. On today's 96 dpi or high-density displays, the real scale shown to users is off by the ratio of the resolutions. It should be possible to state the screen resolution when converting scales and when fitting a bound to the screen. Existing callers must keep getting exactly the 72 dpi results they get today.

Two public methods translate between the pixel-per-unit scale and the map scale a person reads off a legend: imageScaleToReal and realScaleToImage. Both compute the same expression, 7200.0 * k / (scale * 2.54), where k is the parallel length from getKY for ellipsoidal systems and 1 otherwise. The 7200 is really 100 centimetres per metre times 72 dots per inch, and 2.54 is centimetres per inch. The formula therefore bakes in a 72 dpi display. The same assumption shows up in getScale: when the extent chosen by the fit is zero, it falls back to 28.34645669291339, which is 72 divided by 2.54, so one centimetre of screen per unit at 72 dpi.

Nothing lets a caller say the screen is something else. On a 96 dpi monitor, a view whose scale is 10 pixels per unit really shows a denominator of 9600 / 25.4 ≈ 377.95. The current code reports 7200 / 25.4 ≈ 283.46, about a quarter too small. A report panel or a Google map request that works from real scales through realScaleToImage inherits the same error. The gap is in this class's own job of relating device pixels to ground units, so the resolution belongs here as a parameter.

I want an option rather than a changed default. The callers I know of rely on the existing forms. The options dialog computes the world scale with imageScaleToReal, the Google map factory calls realScaleToImage, and MMap fits a bound through the four-argument getScale. All of them must keep their exact values. So the existing signatures stay, and each gains an overload with a trailing double dpi. The old conversion forms delegate to the new ones with a public DEFAULT_DPI of 72.0. Making that constant public lets callers that want to offer a setting show the default, and it names the number the formula used to hide.

For the scale conversions, the new body computes 100.0 * dpi * k / (scale * CM_PER_INCH). Java evaluates this left to right, so 100.0 * 72.0 is exactly 7200.0, and the rest of the expression has the same operands in the same order as before. At the default, the result is therefore bit-for-bit what it is now. The k selection, including the null and non-ellipsoidal branches, is untouched. The existing comment says that applying the formula twice with the same k gives back the original scale. That remains true as long as the same dpi is used both ways, so I adjust that sentence and its worked example to mention 72 dpi. I also add a short note in realScaleToImage that it is the inverse at the same resolution.

getScale needs more care. I could write the fallback as dpi / CM_PER_INCH and let the old form pass DEFAULT_DPI. But 2.54 is not exact in binary, so 72.0 / 2.54 is not guaranteed to round to the same double as the literal 28.34645669291339. I would rather not risk an ulp of drift in a value that MMap stores as its scale. Instead, the fitting logic moves into a private fitScale that takes the fallback scale directly. The old getScale passes a private DEFAULT_PIXELS_PER_CM holding the existing literal unchanged. The new getScale overload passes checkDpi(dpi) / CM_PER_INCH. The private method cannot be named getScale, because a public getScale with a trailing double dpi would clash with the same parameter list.

calculateScaleForBound has no fallback at all; its zero-extent branch returns Infinity or NaN by design. So it has no resolution dependence and stays as it is. The coordinate-to-pixel conversions and the affine transforms also work purely in pixels per unit, so they need no dpi either. The resolution only matters where pixels meet physical centimetres.

A non-positive, infinite or NaN resolution would give a zero, negative, infinite or NaN scale, and callers would then draw nothing or divide by it later. Since the value now comes from outside, the new overloads check it up front through a small checkDpi helper. It throws IllegalArgumentException when !(dpi > 0) or the value is infinite; the negated comparison also catches NaN. The helper returns the value so getScale can use it inline. The three- and four-argument forms never reach the check with anything but 72, so they cannot start throwing.

The zero-scale behaviour of imageScaleToReal is unchanged. A scale of 0 still divides to Infinity, as before. I am not adding a guard there, because that would alter results that current callers receive.

Some concrete values. With scale 10 and k 1, imageScaleToReal currently gives 7200 / 25.4 ≈ 283.46. The new three-argument form gives the same. The dpi overload with 96 gives 9600 / 25.4 ≈ 377.95. Going the other way, realScaleToImage with a real scale of 1000 gives 7200 / 2540 ≈ 2.835 at the default and 9600 / 2540 ≈ 3.780 at 96 dpi. For a bound with zero width and zero height, getScale today returns 28.34645669291339. The old form still returns exactly that literal, and getScale with 96 returns 96 / 2.54 ≈ 37.795.

Tests should pin several things. The three-argument conversions must return exactly the same doubles as the old formula for a few scales, with a null system and with an ellipsoidal one. Each dpi overload at DEFAULT_DPI must equal its old form. A 96 dpi conversion must come out at 4/3 of the 72 dpi value, and a round trip at 96 dpi must return the starting scale. getScale's zero-extent fallback must return the literal for the old form and dpi / 2.54 for the new one. Zero, negative, NaN and infinite resolutions must be rejected by every new overload.

Other code does not need to change for this to compile or behave as before. Wiring a user-visible resolution setting into the options dialog or the report panel is a separate step that can build on these overloads.

@@ -21,6 +21,22 @@
  * 
  */
 public class ProjectionTransform {
+
+    /**
+     * Разрешение экрана по умолчанию, точек на дюйм
+     */
+    public static final double DEFAULT_DPI = 72.0;
+
+    /**
+     * Сантиметров в дюйме
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Масштаб по умолчанию при нулевой границе: пикселов на сантиметр при
+     * DEFAULT_DPI
+     */
+    private static final double DEFAULT_PIXELS_PER_CM = 28.34645669291339;
 
     /**
      * Преобразование координата - точка
@@ -214,6 +230,28 @@
      */
     public static double getScale(SC_SingleCRS crs, BoundRect rect,
                                   int scrWidth, int scrHeight) {
+        return fitScale(crs, rect, scrWidth, scrHeight, DEFAULT_PIXELS_PER_CM);
+    }
+
+    /**
+     * Получение масштаба для заданного разрешения экрана
+     *
+     * @param crs
+     * @param rect граница
+     * @param scrWidth ширина экрана
+     * @param scrHeight высота экрана
+     * @param dpi разрешение экрана, точек на дюйм
+     * @return масштаб
+     */
+    public static double getScale(SC_SingleCRS crs, BoundRect rect,
+                                  int scrWidth, int scrHeight, double dpi) {
+        return fitScale(crs, rect, scrWidth, scrHeight,
+                        checkDpi(dpi) / CM_PER_INCH);
+    }
+
+    private static double fitScale(SC_SingleCRS crs, BoundRect rect,
+                                   int scrWidth, int scrHeight,
+                                   double fallbackScale) {
         double scale;
         // The extent from getWidth is matched to the screen height and the one from getHeight to
         // the screen width, following the axis swap above. The smaller ratio selects the limiting
@@ -222,15 +260,16 @@
                          getKX(crs, rect.getCenter().getX())) <
             scrWidth / (rect.getHeight() *
                         getKY(crs, rect.getCenter().getX()))) {
-            // Fallback when the chosen extent is zero, so the result stays finite.
-            scale = 28.34645669291339;
+            // Fallback when the chosen extent is zero, so the result stays finite: pixels per
+            // centimetre at the chosen resolution.
+            scale = fallbackScale;
             if (rect.getWidth() != 0) {
                 scale = scrHeight / (rect.getWidth() *
                                      getK(crs, rect.getCenter().getX()));
             }
         }
         else {
-            scale = 28.34645669291339;
+            scale = fallbackScale;
             if (rect.getHeight() != 0) {
                 scale = scrWidth / rect.getHeight();
             }
@@ -324,6 +363,22 @@
      */
     public static double imageScaleToReal(SC_SingleCRS crs, double scale,
                                           Coordinate coordinate) {
+        return imageScaleToReal(crs, scale, coordinate, DEFAULT_DPI);
+    }
+
+    /**
+     * Перевод масштаба на изображении в реальный масштаб для заданного
+     * разрешения экрана
+     *
+     * @param crs
+     * @param scale масштаб
+     * @param coordinate координата
+     * @param dpi разрешение экрана, точек на дюйм
+     * @return реальный масштаб
+     */
+    public static double imageScaleToReal(SC_SingleCRS crs, double scale,
+                                          Coordinate coordinate, double dpi) {
+        checkDpi(dpi);
         // Only an ellipsoidal system changes k; null and all other systems keep 1.
         double k = 1;
         if (crs == null) {
@@ -334,9 +389,9 @@
                 k = getKY(crs, coordinate.getX());
             }
         }
-        // Applying this formula twice with the same k returns the original scale. Example: scale
-        // 10, k 1 gives 7200/25.4 ≈ 283.46. realScaleToImage uses the same formula.
-        return 7200.0 * k / (scale * 2.54);
+        // Applying this formula twice with the same k and dpi returns the original scale. Example:
+        // scale 10, k 1, 72 dpi gives 7200/25.4 ≈ 283.46. realScaleToImage uses the same formula.
+        return 100.0 * dpi * k / (scale * CM_PER_INCH);
     }
 
     /**
@@ -349,6 +404,23 @@
      */
     public static double realScaleToImage(SC_SingleCRS crs, double scale,
                                           Coordinate coordinate) {
+        return realScaleToImage(crs, scale, coordinate, DEFAULT_DPI);
+    }
+
+    /**
+     * Перевод реального масштаба в экранный масштаб для заданного
+     * разрешения экрана
+     *
+     * @param crs
+     * @param scale масштаб
+     * @param coordinate
+     * @param dpi разрешение экрана, точек на дюйм
+     * @return экранный масштаб
+     */
+    public static double realScaleToImage(SC_SingleCRS crs, double scale,
+                                          Coordinate coordinate, double dpi) {
+        checkDpi(dpi);
+        // Inverse of imageScaleToReal at the same dpi.
         double k = 1;
         if (crs == null) {
             k = 1;
@@ -358,7 +430,20 @@
                 k = getKY(crs, coordinate.getX());
             }
         }
-        return 7200.0 * k / (scale * 2.54);
+        return 100.0 * dpi * k / (scale * CM_PER_INCH);
+    }
+
+    /**
+     * Проверка разрешения экрана
+     *
+     * @param dpi разрешение экрана, точек на дюйм
+     * @return то же разрешение
+     */
+    private static double checkDpi(double dpi) {
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return dpi;
     }
 
     /**
